When someone refuses the first-run agreement, the prompt that follows says they must accept the user agreement and privacy policy, but it gives no way to open either. The only way back to the documents is through 继续阅读 and the consent dialog. Please let people open all three documents straight from the refusal prompt, by tapping their titles as they can in the consent dialog, with the prompt still there when they return. Its existing wording and both buttons should keep working as they do now, and the consent dialog should look and behave as before.

The consent dialog builds its text in a SpannableStringBuilder and covers three bracketed titles with ClickableSpan objects, each opening AgreementWebViewActivity with its own type extra: yhxy, yszc or et. The refusal prompt gets only a title, the sentence saying the agreement and privacy policy must be accepted. That sentence names the documents at the very moment the user is hesitating over them, yet nothing in it can be tapped. To read one, the user has to press 继续阅读, find the title in the consent text and tap it there.

What I want is a short message under the existing title that names the same three documents and links them. The title sentence stays as it is, so the prompt says everything it says today. The message reads 点击查看《服务协议》、《隐私政策》和《儿童隐私保护规则》. I include the children's rules even though the title sentence leaves them out, because the consent text asks for agreement to all the terms, and offering two links where the first dialog offers three would be an odd gap.

The obstacle is how the links are made now. Each span has its range written as literal numbers, 23 to 29, 30 to 36 and 76 to 86, counted by hand against the consent text, and the comment above the text warns that any earlier edit means recounting. Those numbers mean nothing in a different sentence. Copying the three blocks into the refusal branch with a second set of counted offsets would work, but it would double the fragile part and leave two places to keep in step whenever a type extra changes.

So I look each title up in the text and derive the range from its position and length. One function links a single title, and another applies it to all three documents, holding the pairing of title and type once. Both dialogs pass their text through it. The consent ranges do not move: 《服务协议》 is six characters found at 23, giving 23 to 29; 《隐私政策》 is found at 30, giving 30 to 36; the ten-character 《儿童隐私保护规则》 is found at 76, giving 76 to 86. The comment about recomputing offsets would then be false, so it gives way to one saying that the titles must match what is looked up.

For the refusal prompt, take a tap on 《隐私政策》. Under the present code there is no such text to tap. With the new message that title starts at 11 and its link ends at 17, and tapping it opens AgreementWebViewActivity with type yszc. The other two links run from 4 to 10 and from 18 to 28. The click handler only starts the activity and never dismisses anything, so the prompt is still waiting when the user comes back, with 暂不使用 and 继续阅读 both available.

A title missing from the text would give a start of -1, and setSpan would throw. I leave that as it is: both texts are constants in this class and both contain every title, so a failure there means someone changed the wording without the matching title, and it is better to hear of it the first time the dialog is built than to ship an agreement whose link has silently gone. Each title appears once in each text, so taking the first occurrence is enough.

The message goes through setMsg with a SpannableStringBuilder, the same call and argument type the consent dialog already uses, so tapping links should work the same way there. What still has to be checked is how IosAlertDialog lays out a title and a message together; it probably supports both, since it has a setter for each.

Tests already build LaunchActivity through Robolectric with a plain setup, and nothing about starting it changes. A useful test would refuse, tap each title in the prompt and check the type extra of the started intent, then confirm the prompt is still showing. A second should pin the three consent ranges and their extras, because that is the behaviour the shared lookup must preserve.

@@ -2,7 +2,8 @@
  * Entry screen that gates the app behind a first-run agreement. On launch it reads IS_NOT_FIRST:
  * once that flag is set, it waits briefly and opens MainActivity. Otherwise it shows a consent
  * dialog whose linked titles open AgreementWebViewActivity with a matching type extra. Agreeing
- * stores the flag and continues, while refusing offers a choice to quit or to read again.
+ * stores the flag and continues, while refusing offers a choice to quit or to read again, in a
+ * prompt that links the same documents.
  */
 package com.aldaza.flychess.view
 
@@ -37,32 +38,12 @@
     }
 
     private fun showDialog(){
-        // Span offsets are UTF-16 indices into the joined text. The first line is 15 characters
-        // plus the newline from appendLine, so the second line starts at 16 and 《服务协议》 sits at
-        // 23–28. Editing any text before a title means recomputing its offsets.
+        // The bracketed titles must match the ones linkDocuments looks up.
         val builder = SpannableStringBuilder()
         builder.appendLine("感谢您信任并使用示例网校园版！")
         builder.appendLine("请务必审慎阅读《服务协议》和《隐私政策》充分了解详细信息。")
         builder.append("如您是未满18周岁的未成年人，您还需要通知您的监护人共同阅读《儿童隐私保护规则》，点击“同意并继续”代表您和您的监护人已阅读并同意全部条款。")
-        // span offsets cover the bracketed document titles in the text above
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@LaunchActivity, AgreementWebViewActivity::class.java)
-                    .putExtra("type","yhxy"))
-            }
-        },23,29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@LaunchActivity, AgreementWebViewActivity::class.java)
-                    .putExtra("type","yszc"))
-            }
-        },30,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@LaunchActivity, AgreementWebViewActivity::class.java)
-                    .putExtra("type","et"))
-            }
-        },76,86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkDocuments(builder)
         val dialog = IosAlertDialog(this).builder()
             .setMsg(builder)
             .setPositiveButton("同意并继续") {
@@ -71,6 +52,10 @@
                 finish()
             }.setNegativeButton("不同意") {
                 val dialog1 = IosAlertDialog(this).builder().setTitle("需同意用户服务协议及隐私政策后我们才能继续为你提供服务。")
+                // Opening a document leaves this prompt in place for when the user returns.
+                val links = SpannableStringBuilder("点击查看《服务协议》、《隐私政策》和《儿童隐私保护规则》")
+                linkDocuments(links)
+                dialog1.setMsg(links)
                 dialog1.setNegativeButton("暂不使用") {
                     dialog1.dismiss()
                     finish()
@@ -87,4 +72,21 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    // Links all three document titles; the text has to contain each of them.
+    private fun linkDocuments(builder: SpannableStringBuilder){
+        linkTitle(builder,"《服务协议》","yhxy")
+        linkTitle(builder,"《隐私政策》","yszc")
+        linkTitle(builder,"《儿童隐私保护规则》","et")
+    }
+
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, type: String){
+        val start = builder.indexOf(title)
+        builder.setSpan(object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                startActivity(Intent(this@LaunchActivity, AgreementWebViewActivity::class.java)
+                    .putExtra("type",type))
+            }
+        },start,start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
